The payment hint list on the corporate payment screen is built by splitting the server's description text, and that split misbehaves on real input. Text with Windows line breaks never finds the blank line between paragraphs, so it falls back to one item per line with stray carriage returns. Extra blank lines also produce empty rows. Each non-blank paragraph should become exactly one clean row.

Today the success callback of the hint request checks whether `getPublicAccountDescription()` contains "\n\n". If it does, the text is split on that. Otherwise it is split on "\n". The result goes straight into `hintAdapter` through `Arrays.asList`. That works only for text that uses bare "\n" line breaks and exactly one blank line between paragraphs. The description is free text edited on the server side, so neither assumption is safe.

Take "a\r\n\r\nb\r\nc". It contains no "\n\n", because every "\n" is preceded by "\r". So the code splits on "\n" and gets "a\r", "\r", "b\r" and "c". That is four rows, one of them visually blank, and three carry a trailing carriage return. The intended result is two rows, "a" and "b\nc". Now take "a\n\n\nb", where an editor left an extra empty line. A split on "\n\n" gives "a" and "\nb", so the second row starts with an empty line. A leading "\n\n" gives an empty first element, because `split` drops only trailing empty strings. That shows as an empty row. If the description is null, the callback throws before the list is set.

I want one helper, used by the callback, that turns the description into the list of rows. It first normalises "\r\n" and lone "\r" to "\n". It then keeps the existing rule: paragraphs if a blank line exists, otherwise lines. Finally it trims each piece and skips pieces that are empty after trimming. With this, "a\r\n\r\nb\r\nc" yields "a" and "b\nc", and "a\n\n\nb" yields "a" and "b". The documented example "a\n\nb\nc" still yields "a" and "b\nc". Trimming affects only the ends of a piece, so line breaks inside a paragraph survive. A null description gives an empty list, which leaves the list empty just as a failed request does.

I could patch the two `split` calls in place with a regex such as "\r?\n\r?\n". That would still leave empty and untrimmed rows, though, and the rule would stay duplicated across two branches. A private helper outside the anonymous observer keeps the callback short and gives the parsing one home. The comment that describes the splitting moves to the helper and gains a sentence about dropping blank items, so it stays true. The helper returns an `ArrayList`, which suits `setNewInstance` at least as well as the fixed-size list from `Arrays.asList`. Because `Arrays` is then unused, its import gives way to `ArrayList` and `List`.

A test should pin down these cases: CRLF paragraphs, lone-CR text, text with no blank line, which still gives one row per line, and a leading or tripled blank line, which gives no empty row. It should also confirm that the documented "a\n\nb\nc" case is unchanged. The account fields, the copy button and order submission are not involved.

@@ -29,7 +29,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大客户支付信息
@@ -122,14 +123,7 @@
                 tvAccount.setText(hintEntity.getPublicAccountNumber());
                 tvEmail.setText(hintEntity.getPublicAccountEmail());
                 tvPhone.setText(hintEntity.getPublicAccountPhone());
-                // Paragraphs separated by a blank line become one list item each. With no blank
-                // line, every line becomes its own item. For example, "a\n\nb\nc" gives ["a",
-                // "b\nc"].
-                if (response.getData().getPublicAccountDescription().contains("\n\n")) {
-                    hintAdapter.setNewInstance(Arrays.asList(response.getData().getPublicAccountDescription().split("\n\n")));
-                } else {
-                    hintAdapter.setNewInstance(Arrays.asList(response.getData().getPublicAccountDescription().split("\n")));
-                }
+                hintAdapter.setNewInstance(splitDescription(hintEntity.getPublicAccountDescription()));
             }
 
             // On failure, the account fields and the list stay empty.
@@ -138,6 +132,29 @@
 
             }
         });
+    }
+
+    /**
+     * 将说明文字拆分为提示条目
+     */
+    private List<String> splitDescription(String description) {
+        List<String> items = new ArrayList<>();
+        if (description == null) {
+            return items;
+        }
+        // Windows style line breaks would otherwise hide the blank line between paragraphs.
+        String text = description.replace("\r\n", "\n").replace("\r", "\n");
+        // Paragraphs separated by a blank line become one list item each. With no blank
+        // line, every line becomes its own item. For example, "a\n\nb\nc" gives ["a",
+        // "b\nc"]. Surrounding whitespace is trimmed and blank items are dropped.
+        String separator = text.contains("\n\n") ? "\n\n" : "\n";
+        for (String item : text.split(separator)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     @OnClick({R.id.btnCopy, R.id.tvSubmit})
